Mapper files that use the standard MyBatis `databaseId` attribute are not handled properly. When one file holds several statements with the same id for different databases, all of them are parsed and the last one in the file wins. This happens whatever database the datasource actually points at, so the wrong SQL can run. A datasource already knows its database type.

Loading a mapper file should keep, for each id:
- the statement written for that database, if there is one;
- otherwise the statement that names no database.

Statements written for other databases should be ignored. Files that never use the attribute must behave exactly as they do now.

Today `parseMyBatisXmlByFile` walks every `select`, `update`, `delete` and `insert` node under `mapper`. It runs each through `parseMapFile` and stores the result under its bare id. The comment there says it plainly: a repeated id overwrites the earlier entry.

`parseMapFile` reads the node name, `useCache` and `tables`, and ignores every other attribute. So a `databaseId` written on a statement is simply dropped. Meanwhile `getConfiguration` already works out a databaseId string for each datasource: "oracle", "mysql", "mssql", "db2", "postgresql" or "other". It stores that on the Configuration used to compile the script. The information needed to choose the right variant is there; nothing uses it when deciding which node keeps the id.

Take a concrete file with three `select` nodes, all with id `findUser`, in this order:
- the first has `databaseId="oracle"`;
- the second has `databaseId="mysql"`;
- the third has no `databaseId`.

Under the present lines, a datasource of type 2 gets the third, generic statement, because it comes last. A type 1 datasource gets the same generic one. Neither ever sees its own variant.

Under the new lines, the type 2 datasource behaves as follows. The oracle node is left out. The mysql node is stored. The generic node is refused because the stored entry already carries a matching databaseId. The result is the mysql statement.

The type 1 datasource ends up with the oracle statement in the same way. A datasource whose type maps to "other" skips both specific nodes and keeps the generic one. Reversing the order of the nodes in the file gives the same outcomes. A specific match beats a generic node whichever comes first.

The rule follows what MyBatis does when it builds its own mapped statements:
- A statement whose `databaseId` differs from the current one does not exist for that datasource.
- A statement without `databaseId` is the fallback.
- A matching statement takes priority over the fallback.

I keep the last-wins behaviour only between equally suitable nodes: two generic nodes, or two nodes that both match. That case is unchanged from today, and callers with such files see no difference.

For this, `MyBatisSqlInfo` needs to remember which databaseId its node declared. I add a `databaseId` field with a getter and setter, defaulting to "" like the other string fields. `parseMapFile` fills it from the attribute, trimmed, only when the attribute is non-empty. A missing attribute keeps the empty default, which means "no database named".

The selection itself goes into a small private static helper. It takes:
- the candidate;
- the entry already stored under the id, possibly null;
- the current databaseId.

If the candidate names a database, it is accepted exactly when that name equals the current one, ignoring case. A generic candidate is accepted only when nothing is stored yet, or when what is stored is also generic.

I never need to check whether a stored specific entry matches. Only matching specific entries can get into the map in the first place.

I compare case-insensitively because the ids from `getConfiguration` are lowercase. Writing `databaseId="MySQL"` in a file is an easy slip and should not silently drop the statement.

The current databaseId comes from `getConfiguration(datasource).getDatabaseId()` inside the loop, after `parseMapFile` has already run for that node. At that point the Configuration is certainly cached, so the call opens no extra session. It also means a file with no statement nodes still opens no session at all, exactly as now.

I deliberately put the new decision after the id check, not before it. A node without an id must still abort the whole file with the RuntimeException, even if its databaseId names another database. Otherwise a malformed node written for some other database would slip through unnoticed.

Every node is still compiled through `parseMapFile`, including ones that end up skipped. A syntax problem in a variant for another database therefore still surfaces when the file is loaded, which I think is the safer behaviour.

`parseMyBatisXml` is not part of this. Its XPath runs from the document root, so it can only ever see the single root statement. With only one candidate there is nothing to choose between. The statement it returns now merely carries its declared databaseId along, which changes nothing for the platform manager.

`assembleSqlInfo` does not copy the new field into `SqlInfo`. That type lives elsewhere, and I do not want to rely on setters I am not sure exist.

Callers keep working unchanged. The JDBC manager probably takes `myBatisSqlMap.get(fileSqlId)` and stores it under the `datasource^sqlId` key. After this change it gets the variant for its datasource, or the generic one, instead of whichever came last.

One case deserves attention in the JDBC manager. An id whose only nodes are all for other databases is now absent from the returned map. The manager then puts a null value under that key, just as it already does for any id the file does not define. Whatever it does with a missing statement today therefore applies here too. That is probably the right result: the statement genuinely does not exist for that database.

I also extend the class header comment so the databaseId rule is documented where the other parsing rules are. I rewrite the "repeated id overwrites" comment in the loop, since on its own it would now be false.

Tests should pin down:
- the three-node example above, for datasource types 1, 2 and a type outside 1 to 5;
- the same nodes in reversed order, to show that the specific match wins regardless of position;
- two generic nodes with one id, to confirm the last one still wins;
- a node with `databaseId` but no id, which must still throw;
- a file without any `databaseId` attributes, whose map must be identical to what it produces today;
- a mixed-case attribute value such as "MYSQL" against a type 2 datasource, which must be kept.

@@ -5,7 +5,8 @@
  * MyBatis SqlSource compiled against a Configuration kept per datasource id. assembleSqlInfo later
  * evaluates that SqlSource with a parameter map and copies the outcome into a SqlInfo. Two static
  * maps are shared with subclasses: one Configuration per datasource id, and the statement cache
- * that getCache exposes and clear empties.
+ * that getCache exposes and clear empties. In mapper files a statement's databaseId attribute
+ * decides which of several statements sharing an id is kept for the datasource's database.
  */
 package com.jalvirex.base.mybatis.v2.sql;
 
@@ -108,9 +109,16 @@
                 if (StringHelper.isNotEmpty(id))
                 {
                     batisSqlInfo.setId(id);
-                    // Keys are the bare ids from the file, and a repeated id overwrites the
-                    // earlier entry.
-                    batisSqlInfoMap.put(batisSqlInfo.getId(), batisSqlInfo);
+                    // Keys are the bare ids from the file. A node whose databaseId names another
+                    // database is left out, and a node whose databaseId matches the datasource
+                    // wins over one without databaseId for the same id, in either order. Among
+                    // equally suitable nodes a repeated id overwrites the earlier entry.
+                    String currentDatabaseId = getConfiguration(datasource).getDatabaseId();
+                    if (isPreferredStatement(batisSqlInfo,
+                            batisSqlInfoMap.get(id), currentDatabaseId))
+                    {
+                        batisSqlInfoMap.put(batisSqlInfo.getId(), batisSqlInfo);
+                    }
                 }
                 else
                 {
@@ -149,6 +157,15 @@
         {
             // Split on commas without trimming here; setTables trims each part.
             batisSqlInfo.setTables(tableStr.split(","));
+        }
+
+        //databaseId
+        // Kept trimmed when the attribute is non-empty, and otherwise stays "", which means the
+        // statement is not tied to any database.
+        String databaseId = xNode.getStringAttribute("databaseId");
+        if (StringHelper.isNotEmpty(databaseId))
+        {
+            batisSqlInfo.setDatabaseId(databaseId.trim());
         }
 
         //获取configuration
@@ -163,6 +180,27 @@
         //设置sqlsource
         batisSqlInfo.setSqlSource(builder.parseScriptNode());
         return batisSqlInfo;
+    }
+
+    /**
+     * 判断节点是否可以放入sqlId的map
+     * @param candidate 新解析的节点
+     * @param existing 同一sqlId已存放的节点，可以为空
+     * @param currentDatabaseId 当前数据源的数据库类型
+     * @return 是否放入
+     */
+    private static boolean isPreferredStatement(MyBatisSqlInfo candidate,
+            MyBatisSqlInfo existing, String currentDatabaseId)
+    {
+        String candidateDatabaseId = candidate.getDatabaseId();
+        if (StringHelper.isNotEmpty(candidateDatabaseId))
+        {
+            // A node naming a database is kept only for that database, compared ignoring case.
+            return candidateDatabaseId.equalsIgnoreCase(currentDatabaseId);
+        }
+        // A node without databaseId never replaces one that matched the current database. Only
+        // matching nodes with a databaseId can already be in the map.
+        return existing == null || !StringHelper.isNotEmpty(existing.getDatabaseId());
     }
 
     /**
@@ -374,6 +412,11 @@
         private String id = "";
 
         /**
+         * 节点上声明的数据库类型，为空说明适用于所有数据库
+         */
+        private String databaseId = "";
+
+        /**
          * @return the tables
          */
         public String[] getTables()
@@ -476,6 +519,22 @@
             this.id = id;
         }
 
+        /**
+         * @return the databaseId
+         */
+        public String getDatabaseId()
+        {
+            return databaseId;
+        }
+
+        /**
+         * @param databaseId the databaseId to set
+         */
+        public void setDatabaseId(String databaseId)
+        {
+            this.databaseId = databaseId;
+        }
+
     }
 
     /**
